A browser-tab login asks for the main user and one user per featured UAID, but their results share one caller and one counter. If a single featured lookup fails, the caller gets an error and every later result is dropped, including the main user. If another login starts first, leftover replies reach the new caller and use up its state.

A failed featured lookup should not end the login or be reported as a login error. Only failure of the main user lookup should. Each login's replies should reach the caller who started it, and nobody else's progress should be affected.

A tab login is tracked today by three separate fields on the companion: listener, retrievingUser and requestCount. A launch writes the first, a successful redirect writes the other two, and onSuccess, onCancel and onError clear some mix of them. Nothing ties a reply to the login that asked for it, or even a failure to the request that produced it. The companion passes itself as the listener for every request, so by the time a failure arrives, nothing in it says which request failed.

The first consequence is how errors behave. onError forwards to the stored listener, sets it to null and clears retrievingUser, no matter which request failed. The main user and the featured users are requested side by side, so a failing featured lookup has the same weight as a failing main one. That is a poor trade: the person has signed in, the keys have been reported, and the main record may still be on its way.

With two featured UAIDs there are three requests. Say the first featured one fails before anything else answers. Under the present code the caller gets onError and the listener becomes null. The main user then arrives, finds no listener, and only lowers requestCount from 3 to 2. The second featured user lowers it to 1. The caller ends up with one error and no user at all.

The second consequence shows when a login is started while an earlier one is still waiting. Take the same three requests with one answered, so the count is 2. A new launch replaces the listener. The two late replies go to the new caller, the count reaches 0, and the listener is cleared. When the new login's own redirect comes back, there is nobody left to tell. retrievingUser also carries over, so closing the new tab early may not be reported as a cancel.

There is a smaller ordering weakness too. requestCount is assigned from the return value of requestUserData, after every request has been started. If a reply came back during that call, onSuccess would take the count from 0 to -1, clear the listener, and then have the count overwritten with 3. Replies are probably asynchronous in practice, but the bookkeeping should not depend on that. Recording what is expected before starting anything removes the question.

My approach is to give each tab login its own small object, TabLogin, which holds its caller, its retrieving flag and the set of requests still unanswered. The companion keeps one reference, currentLogin, for events that belong to whatever login is open, such as a redirect or a hidden tab. User-data replies no longer go through that reference. Each request gets a UserReplyListener that knows both its login and its request, so a reply always lands where it belongs.

I considered keeping the counter and simply decrementing it in onError as well. That would save the main user after a featured failure, but it could not tell a featured failure from a main one, because onError carries only failOpen and isNetworkError. It would also leave the mixing between two launches untouched. Tagging each launch with a number would fix the mixing but still not identify the failing request. Holding the request itself answers both questions.

The error policy needs to be explicit. A request with no UAID is the main one, and its failure ends the login with onError, which drops any featured replies still outstanding, just as an error does today. A failure on a featured request is logged with its feature name, counts as answered, and goes no further. Callers will notice that difference: they simply do not receive that feature's user. I prefer this to sending onError after the successes, because a caller probably treats onError as a failed login.

Running the three-request example through the new code, the featured failure leaves two requests unanswered and produces a warning in the log. The main user is forwarded, leaving one, and the second featured user is forwarded, leaving none, at which point the login ends. In the overlapping example the two late replies go to the first caller. Ending the first login leaves currentLogin alone, because endLogin compares identity before clearing it, so the second caller is still in place for its own redirect.

To register requests before starting them, I need the list separately from the act of sending it. So userDataRequests returns the main request followed by one for each merged UAID, or nothing when the SDK is not initialized, and startUserDataRequest sends one. The public requestUserData overload that takes a listener is built on the same two pieces. It still starts the main request first, passes the URL along only for the "puzzle" feature, and returns the number started: 3 in the example, or 0 without initialization. Callers that supply their own listener there still hear about every failure.

The companion stays a GupListener, since other code may rely on that and the logout refetch replies through it. That reply belongs to no login, so the companion's onSuccess forwards it to the current caller without touching the set of unanswered requests. If the current login is not retrieving, it is cleared afterwards, which matches today's outcome when the count is zero. If it is retrieving, its own replies decide when it ends. An error arriving at the companion still ends the current login.

A few edge cases deserve care. A success redirect can arrive with no launch behind it, and today the requests still go out and the results are dropped; I keep that by creating a login with no listener. If a second success redirect arrives during a retrieval, the new expectations replace the old ones, so replies from the earlier round are ignored instead of being delivered twice. UserDataRequest is deliberately compared by identity, because two rounds may ask for the same UAID and must not settle each other.

Callbacks can also re-enter. A caller may well start another login from inside onCancel or onError, and today the null assignment that follows would erase the listener it has just installed. Cancelling and failing now end the old login first and only then call out, so a launch made from the callback survives. For the hidden-tab event, the check becomes whether there is a current login that is not retrieving. With no login open there is nobody to notify, so skipping the call loses nothing.

Tests should pin the featured failure arriving first, in the middle and last, each time expecting the main user and no onError. They should pin a main failure giving exactly one onError and nothing afterwards. An overlap test should launch twice, release the first login's replies late, and check that each caller sees only its own results and that hiding the second tab still cancels. A fake that answers synchronously would cover the ordering case, and the public overload should be checked for its returned count.

@@ -2,8 +2,9 @@
  * Holds sign-in and user-data state in a singleton companion, which opens login pages in a Chrome
  * Custom Tab or falls back to ActivityGup. Custom Tab redirects come back through
  * handleCustomTabsPath and handleDeepLinkPath. These store the session keys, report them, and
- * start one user-data request for the default base URL plus one per featured UAID. requestCount
- * tracks those outstanding requests so onSuccess can drop the listener after the last reply.
+ * start one user-data request for the default base URL plus one per featured UAID. Each launch
+ * has its own TabLogin, which knows its caller and its unanswered requests, so replies reach the
+ * caller that started them and a failed featured request does not end the login.
  * initialize must run first, because the lateinit use cases and the initialized flag gate almost
  * every network call, and most calls return quietly when it is false. Purchase validation runs in
  * a coroutine and reports back on a separate response dispatcher.
@@ -54,8 +55,9 @@
 class Gup {
   /**
    * The companion is both the CustomTabsCallback given to ChromeCustomTab and the GupListener for
-   * tab-driven logins, so tab navigation events and user-data results both arrive here before
-   * being forwarded to the stored listener.
+   * events outside a login's own requests, such as the reply after a logout; those are forwarded
+   * to the caller of the current login. User-data replies of a tab login arrive at a
+   * UserReplyListener instead.
    */
   companion object : CustomTabsCallback(), GupListener {
 
@@ -95,21 +97,87 @@
 
     private var initialized = false
     /**
-     * True from a successful redirect until an error or the last counted success; while set,
-     * hiding the tab is not treated as a cancel.
-     */
-    private var retrievingUser = false
-    /**
-     * Caller of the most recent launch; each launch replaces it, and cancel, error or the last
-     * counted success clears it, so results after that are dropped.
-     */
-    private var listener: GupListener? = null
+     * Login of the most recent launch; each launch replaces it, and cancel, error or its last
+     * reply clears it.
+     */
+    private var currentLogin: TabLogin? = null
     private val mainScope = MainScope()
-    /**
-     * Outstanding user-data responses for a tab login, for example 3 with two featured UAIDs; each
-     * onSuccess subtracts one.
-     */
-    private var requestCount = 0
+
+    /**
+     * One user-data request: uaid is null for the default base URL, and featureName is reported
+     * with the reply. Not a data class, because two retrievals may ask for the same UAID and their
+     * requests must stay distinct.
+     */
+    private class UserDataRequest(val uaid: String?, val featureName: String?)
+
+    /**
+     * State of one tab login, from its launch until a cancel, an error or its last reply.
+     */
+    private class TabLogin(val listener: GupListener?) {
+      private val unanswered = mutableSetOf<UserDataRequest>()
+
+      /**
+       * True from a successful redirect until the login ends; while set, hiding the tab is not
+       * treated as a cancel.
+       */
+      var retrievingUser = false
+        private set
+
+      val isAnswered: Boolean
+        get() = unanswered.isEmpty()
+
+      fun beginRetrieval() {
+        retrievingUser = true
+      }
+
+      // Replaces earlier expectations, so replies of a previous redirect no longer count.
+      fun expect(requests: List<UserDataRequest>) {
+        unanswered.clear()
+        unanswered.addAll(requests)
+      }
+
+      // Returns false when the reply is not awaited, and the caller should then ignore it.
+      fun settle(request: UserDataRequest): Boolean = unanswered.remove(request)
+
+      fun end() {
+        unanswered.clear()
+        retrievingUser = false
+      }
+    }
+
+    /**
+     * Receives the reply to one request of one tab login. Only a failure of the default request
+     * fails the login; a featured failure just counts as answered.
+     */
+    private class UserReplyListener(
+      private val login: TabLogin,
+      private val request: UserDataRequest
+    ) : GupListener {
+
+      override fun onSuccess(user: GupUser, jsonUser: String, featureName: String?) {
+        if (!login.settle(request)) return
+        login.listener?.onSuccess(user, jsonUser, featureName)
+        if (login.isAnswered) endLogin(login)
+      }
+
+      override fun onAuthenticated(llSessionKey: String?, sessionKey: String?) {
+        if (login.retrievingUser) login.listener?.onAuthenticated(llSessionKey, sessionKey)
+      }
+
+      override fun onCancel() {
+        if (login.settle(request)) cancelLogin(login)
+      }
+
+      override fun onError(failOpen: Boolean, isNetworkError: Boolean) {
+        if (!login.settle(request)) return
+        if (request.uaid == null) {
+          failLogin(login, failOpen, isNetworkError)
+          return
+        }
+        Log.w("Gup", "User data request failed for feature ${request.featureName}")
+        if (login.isAnswered) endLogin(login)
+      }
+    }
 
     // Helper to create url for user data endpoint.
     private fun getUserBaseUrl(uaid: String? = null) = buildUserBaseUrlUseCase.execute(uaid)
@@ -223,7 +291,7 @@
     ) {
       // Stored so that redirect callbacks on the companion can forward to this caller; on the
       // fallback path ActivityGup receives gupListener directly.
-      listener = gupListener
+      currentLogin = TabLogin(gupListener)
       // apply returns the tab itself, so the elvis branch runs only when tab is null and never
       // after show.
       tab?.apply {
@@ -249,7 +317,7 @@
       anonymousId: String?,
       qsps: String? = null
     ) {
-      listener = gupListener
+      currentLogin = TabLogin(gupListener)
       tab?.apply {
         val intent = addIntentExtras(buildIntent(), context.packageName)
         // No long-lived key is sent, so account creation always starts without an existing
@@ -273,7 +341,7 @@
       anonymousId: String?,
       qsps: String? = null
     ) {
-      listener = gupListener
+      currentLogin = TabLogin(gupListener)
       tab?.apply {
         val intent = addIntentExtras(buildIntent(), context.packageName)
         show(
@@ -291,37 +359,44 @@
     // GupListener (enclosing custom tab login events). User success just forwarded as content
     // listener
     override fun onSuccess(user: GupUser, jsonUser: String, featureName: String?) {
-      // Each featured request also calls back here, so the listener can receive several successes
-      // for one login, with different feature names.
-      listener?.onSuccess(user, jsonUser, featureName)
-      // Using <= 0 instead of == 0 also clears state when successes arrive without a counted
-      // request, for example after gupLogout, which leaves the count below zero.
-      requestCount--
-      if (requestCount <= 0) {
-        listener = null
-        retrievingUser = false
-      }
+      // Replies to a login's own requests go to UserReplyListener, so a success arriving here
+      // belongs to no login, for example the one after gupLogout.
+      val login = currentLogin ?: return
+      login.listener?.onSuccess(user, jsonUser, featureName)
+      // A login that is still retrieving ends with its own last reply, not with this one.
+      if (!login.retrievingUser) endLogin(login)
     }
 
     // Forward the received session keys.
     override fun onAuthenticated(llSessionKey: String?, sessionKey: String?) =
-      listener?.onAuthenticated(llSessionKey, sessionKey) ?: Unit
+      currentLogin?.listener?.onAuthenticated(llSessionKey, sessionKey) ?: Unit
 
     // Forward onCancel.
     override fun onCancel() {
-      // retrievingUser is left as it is, because a cancel arrives only from the redirect or
-      // tab-hidden paths.
-      listener?.onCancel()
-      listener = null
+      currentLogin?.let { cancelLogin(it) }
     }
 
     // Forward onError.
     override fun onError(failOpen: Boolean, isNetworkError: Boolean) {
-      // Clears both the listener and the retrieval flag, so a later tab-hidden event reports a
-      // cancel again.
-      listener?.onError(failOpen, isNetworkError)
-      listener = null
-      retrievingUser = false
+      currentLogin?.let { failLogin(it, failOpen, isNetworkError) }
+    }
+
+    // The login ends before its caller is told, so a launch made from the callback is kept.
+    private fun cancelLogin(login: TabLogin) {
+      endLogin(login)
+      login.listener?.onCancel()
+    }
+
+    // Same order as cancelLogin; replies still outstanding are ignored from here on.
+    private fun failLogin(login: TabLogin, failOpen: Boolean, isNetworkError: Boolean) {
+      endLogin(login)
+      login.listener?.onError(failOpen, isNetworkError)
+    }
+
+    private fun endLogin(login: TabLogin) {
+      login.end()
+      // A newer launch may have taken over already, and its login must stay in place.
+      if (currentLogin === login) currentLogin = null
     }
 
     // Parse path and forward to user login state.
@@ -362,15 +437,14 @@
         TAB_LOGIN_SUCCESS -> {
           // Ensure a token has been read out.
           if (longLivedSessionKey == null && sessionKey == null) return false
+          // A redirect without a launch behind it still retrieves the user, with nobody to tell.
+          val login = currentLogin ?: TabLogin(null).also { currentLogin = it }
           // Launch retrieval of user info.
-          Gup.retrievingUser = true
+          login.beginRetrieval()
           // The keys are reported before any user data is requested, so the caller has them when
           // results arrive.
           onAuthenticated(longLivedSessionKey, sessionKey)
-          // The count comes from the listener overload, for example 1 + 2 = 3 with two featured
-          // UAIDs, or 0 when not initialized.
-          Gup.requestCount =
-            requestUserData(longLivedSessionKey, anonymousId, this)
+          retrieveUser(login)
         }
 
         TAB_LOGIN_CANCEL -> onCancel()
@@ -393,7 +467,7 @@
       Log.w("CustomTabs", "onNavigationEvent: Code = $navCode")
       // TAB_HIDDEN with no retrieval running means the user closed the tab without finishing,
       // which is reported as a cancel.
-      if (navigationEvent == 6 && !retrievingUser) {
+      if (navigationEvent == 6 && currentLogin?.retrievingUser == false) {
         // Cancel if abandoned.
         onCancel()
       }
@@ -507,42 +581,60 @@
       longLivedSessionKey: String?,
       anonymousId: String?,
       listener: GupListener
-    ) = when (initialized) {
-      // The default request carries no feature name, and each featured request passes its feature
-      // name to the listener.
-      true -> GupUserListener(listener)
-        .let {
-          GupContent.requestUserDataRaw(
-            buildUserDataUrl(getUserBaseUrl(), "user/", longLivedSessionKey, anonymousId),
-            it
-          )
-          val uaidFeatureMap = mergeFeaturesAndPublications(uaidFeature, localPublications)
-          uaidFeatureMap.keys.forEach { featuredUAID ->
-            val url = buildUserDataUrl(
-              baseUrl = getUserBaseUrl(featuredUAID),
-              urlSuffix = "user/",
-              llSessionKey = longLivedSessionKey,
-              anonymousId = anonymousId
-            )
-            GupContent.requestUserDataRaw(
-              url,
-              GupUserListener(
-                listener = listener,
-                featureName = uaidFeatureMap[featuredUAID],
-                url = when (uaidFeatureMap[featuredUAID].equals("puzzle")) {
-                  true -> url
-                  false -> null
-                }
-              )
-            )
+    ): Int = userDataRequests()
+      .onEach { startUserDataRequest(it, longLivedSessionKey, anonymousId, listener) }
+      // Returns the number of requests started, which is zero when not initialized.
+      .size
+
+    /**
+     * Starts the user-data requests of a tab login. All of them are registered before the first
+     * one starts, so an early reply cannot end the login too soon.
+     */
+    private fun retrieveUser(login: TabLogin) {
+      val requests = userDataRequests()
+      login.expect(requests)
+      requests.forEach {
+        startUserDataRequest(it, longLivedSessionKey, anonymousId, UserReplyListener(login, it))
+      }
+    }
+
+    /**
+     * The default request followed by one per merged UAID, for example 1 + 2 = 3 with two featured
+     * UAIDs; empty when not initialized.
+     */
+    private fun userDataRequests(): List<UserDataRequest> {
+      if (!initialized) return emptyList()
+      val featuredRequests = mergeFeaturesAndPublications(uaidFeature, localPublications)
+        .map { (uaid, featureName) -> UserDataRequest(uaid, featureName) }
+      return listOf(UserDataRequest(null, null)) + featuredRequests
+    }
+
+    // The default request carries no feature name, and each featured request passes its feature
+    // name to the listener.
+    private fun startUserDataRequest(
+      request: UserDataRequest,
+      longLivedSessionKey: String?,
+      anonymousId: String?,
+      listener: GupListener
+    ) {
+      val url = buildUserDataUrl(
+        baseUrl = getUserBaseUrl(request.uaid),
+        urlSuffix = "user/",
+        llSessionKey = longLivedSessionKey,
+        anonymousId = anonymousId
+      )
+      val userListener = when (request.uaid) {
+        null -> GupUserListener(listener)
+        else -> GupUserListener(
+          listener = listener,
+          featureName = request.featureName,
+          url = when (request.featureName.equals("puzzle")) {
+            true -> url
+            false -> null
           }
-          // Returns the number of requests started, which is what handleDeepLinkPath uses to set
-          // requestCount.
-          1 + uaidFeatureMap.keys.size
-        }
-
-      // No requests are made, so a caller counting replies gets zero.
-      false -> 0
+        )
+      }
+      GupContent.requestUserDataRaw(url, userListener)
     }
 
     fun requestUserData(
